One failed refresh of the share-out list can leave the screen broken for as long as the activity lives. If the first list message hits an exception while the rows are being prepared, later messages with good data still never appear, because the list is never connected to them. The same failure also drops the load of a just-uploaded entry and, for code 0, leaves the footer in place after the last page. A failed refresh should be recoverable by the next message, and a failure in one step should not cancel the unrelated steps after it.

Codes 0 and 1 do the same main job: they copy activity.otherShareItems, hand the copy to the adapter, settle the pull-to-refresh header, and look in the message's Bundle for an uploaded entry to load. Code 0 then also checks whether the footer should go. All of this sits in one try whose catch only logs, so an exception is survivable by design. What matters is the state it leaves behind, and that state is wrong in two ways.

The first is the order of work when no adapter exists yet. The code assigns a new UploadShareAdapter to activity.fileAdapter straight away, and only afterwards copies the items, calls setShareOutBooks and calls setAdapter on the list. If the copy or the fill throws, the field already holds an adapter that no list has ever seen. The catch logs it and the handler moves on.

From then on the null test gives the wrong answer. The next message finds fileAdapter non-null and takes the other branch, which fills the adapter and calls notifyDataSetChanged. That branch never calls setAdapter, since it assumes the adapter was attached when it was created. Notifying an adapter nobody observes does nothing visible, and nothing in either case repairs it later.

Take a first message with code 1 that arrives while otherShareItems is null. The ArrayList copy throws a NullPointerException, but fileAdapter has already been set. A second message arrives with three items. Today it goes to the update branch, the detached adapter receives three rows, and getCount presumably returns 3, so hideHeader runs as well. The user is left with an empty list and no header, although the data is there.

With the new order, the first message fails on the copy before any adapter is built, and fileAdapter stays null. The second message therefore builds an adapter, gives it the three items, attaches it to the list and only then stores it in the field. The rows appear. A non-null field now means, for anything this handler creates, that the adapter is filled and attached, which is exactly what the update branch relies on.

The second fault is the reach of the single try. The uploaded entry is read from msg.obj after the adapter and header work, so any exception there skips the call to loadFileItem. The upload result travels with that one message, so unless the activity sends it again, the request is lost. In code 0 the footer check comes later still, so it is skipped by a failure in the adapter work and also by one inside loadFileItem.

Suppose a code 0 message carries upload_flag 0 and upload_position 4, with shareInNextPage and shareOutPage both at 3, and setShareOutBooks throws. Today the log gets one entry, loadFileItem is never called, and the footer stays even though 3 >= 3 holds. With the steps separated, the exception is logged, loadFileItem is called with 4 and 0, and removeFooterView runs. If loadFileItem throws as well, that is logged in turn and the footer still goes.

I considered clearing fileAdapter in the catch instead. That would be wrong: the same catch also covers failures in an update of an adapter that is properly attached, and throwing that one away would discard a working list over a passing error. Attaching on every message would also cure the detached case, but setAdapter resets the list and would probably lose the user's scroll position on each refresh. Storing the adapter last is the narrow remedy, and it leaves the ordinary update path with the same calls as now.

The adapter work is repeated in both cases, and so is the reading of the Bundle. Correcting the order twice would invite the two copies to drift apart, so I want each of those steps to live in one private method that both cases call. The footer check stays in code 0, because it is the one thing that code 1 must not do. The try blocks stay in handleMessage, where it is easy to see which step is shielded from which.

The header decision stays in the same try as the adapter work. It asks fileAdapter for its count, so after a failed first refresh there is nothing sensible to ask, and with the field still null a separate attempt would only throw again and log twice. Keeping them together means a failed refresh leaves the header exactly where it was before the count was tested. The upload and footer steps do not consult the adapter in these lines, so they can stand alone.

The cast of msg.obj to Bundle needs a little care. Today it happens inside the try, so an object of another type is logged and does no further harm than skipping the footer check in code 0. I keep the cast in the guarded call rather than moving it outside, so such a message still cannot bring down the main thread. The defaults of -1 and 0 for missing keys also stay, as does the rule that only upload_flag 0 leads to a load.

Two consequences reach the activity. After a failed first refresh fileAdapter is now null where it used to be a detached adapter, and loadFileItem may be called at a moment when the list did not refresh. The activity probably copes with a null adapter already, since the field starts out that way before the first message, but its uses of the field should be checked. If loadFileItem itself depends on the adapter, its exception is caught and logged, so the worst result is the missing load we already have today.

ShakeShareActivity creates this handler directly with itself as the argument, and that construction does not change. Message codes, Bundle keys and the activity fields keep their meaning. When nothing throws, the steps run in the same order as before; the only difference on a first refresh is that the items are copied before the adapter is constructed and the field is set once the list has its adapter. The comment at the top should state the separation, so that nobody later folds the steps back into one block.

A test should pin down recovery first: send code 0 or 1 with a list that cannot be copied, check that fileAdapter is still null, then supply three items, send again, and check that the list's adapter is the one in the field. A second test should make the refresh fail with an upload Bundle present and expect loadFileItem with the given position. For code 0, a failure in either earlier step should still let the footer go when shareInNextPage equals shareOutPage, and should leave it when shareInNextPage is lower. A plain pair of good messages should keep the same adapter instance throughout.

@@ -6,6 +6,9 @@
  * shareInNextPage). Because it touches views, it has to be created on the main thread's looper.
  * Code 0 differs from code 1 only in also removing the footer once shareInNextPage has reached
  * shareOutPage.
+ * The steps of codes 0 and 1 fail separately: an exception while refreshing the list is logged and
+ * doesn't skip the uploaded entry or the footer, and fileAdapter is set only once the list uses it,
+ * so the next message can still build the list.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -49,18 +52,7 @@
 				activity.hideWaiting();
 			}
 			try {
-				if (activity.fileAdapter == null) {
-					activity.fileAdapter = new UploadShareAdapter(activity);
-					// The adapter gets a new ArrayList copy of otherShareItems, so later changes
-					// to the activity's list don't reach it until the next message.
-					ArrayList<UploadShareItem> allUploadFiles = new ArrayList<UploadShareItem>(activity.otherShareItems);
-					activity.fileAdapter.setShareOutBooks(allUploadFiles);
-					listMatchFile.setAdapter(activity.fileAdapter);
-				} else {
-					ArrayList<UploadShareItem> allUploadFiles = new ArrayList<UploadShareItem>(activity.otherShareItems);
-					activity.fileAdapter.setShareOutBooks(allUploadFiles);
-					activity.fileAdapter.notifyDataSetChanged();
-				}
+				showShareItems(listMatchFile);
 				// With two or more rows the header is hidden. With zero or one row it is shown
 				// only while isLoadingShareIn is true; otherwise it stays as resetHeader left it.
 				if (activity.fileAdapter.getCount() > 1) {
@@ -68,27 +60,19 @@
 				} else if (activity.isLoadingShareIn) {
 					listViewShareOut.showHeader();
 				}
-
-				Bundle data = (Bundle) msg.obj;
-				if (data != null) {
-					// Missing keys give -1 and 0, so a bundle without upload_flag never reaches
-					// loadFileItem.
-					int upload_flag = data.getInt("upload_flag", -1);
-					int upload_pos = data.getInt("upload_position", 0);
-					// 上传成功，加载对应条目
-					if (upload_flag == 0) {
-						activity.loadFileItem(upload_pos, upload_flag);
-					}
-				}
-
-				try {
-					// Once shareInNextPage is at or past shareOutPage the footer is removed. An
-					// exception here is only logged and doesn't skip the rest of the case.
-					if (activity.shareInNextPage >= activity.shareOutPage) {
-						listMatchFile.removeFooterView(activity.shareInFooter);
-					}
-				} catch (Exception e) {
-					LogUtils.debug(e);
+			} catch (Exception ex) {
+				LogUtils.debug(ex);
+			}
+			try {
+				loadUploadedItem((Bundle) msg.obj);
+			} catch (Exception ex) {
+				LogUtils.debug(ex);
+			}
+			try {
+				// Once shareInNextPage is at or past shareOutPage the footer is removed, even when
+				// one of the steps above has failed.
+				if (activity.shareInNextPage >= activity.shareOutPage) {
+					listMatchFile.removeFooterView(activity.shareInFooter);
 				}
 			} catch (Exception ex) {
 				LogUtils.debug(ex);
@@ -107,31 +91,17 @@
 				activity.hideWaiting();
 			}
 			try {
-				if (activity.fileAdapter == null) {
-					activity.fileAdapter = new UploadShareAdapter(activity);
-					ArrayList<UploadShareItem> allUploadFiles = new ArrayList<UploadShareItem>(activity.otherShareItems);
-					activity.fileAdapter.setShareOutBooks(allUploadFiles);
-					listMatchFile.setAdapter(activity.fileAdapter);
-				} else {
-					ArrayList<UploadShareItem> allUploadFiles = new ArrayList<UploadShareItem>(activity.otherShareItems);
-					activity.fileAdapter.setShareOutBooks(allUploadFiles);
-					activity.fileAdapter.notifyDataSetChanged();
-				}
+				showShareItems(listMatchFile);
 				if (activity.fileAdapter.getCount() > 1) {
 					listViewShareOut.hideHeader();
 				} else if (activity.isLoadingShareIn) {
 					listViewShareOut.showHeader();
 				}
-
-				Bundle data = (Bundle) msg.obj;
-				if (data != null) {
-					int upload_flag = data.getInt("upload_flag", -1);
-					int upload_pos = data.getInt("upload_position", 0);
-					// 上传成功，加载对应条目
-					if (upload_flag == 0) {
-						activity.loadFileItem(upload_pos, upload_flag);
-					}
-				}
+			} catch (Exception ex) {
+				LogUtils.debug(ex);
+			}
+			try {
+				loadUploadedItem((Bundle) msg.obj);
 			} catch (Exception ex) {
 				LogUtils.debug(ex);
 			}
@@ -154,4 +124,33 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	private void showShareItems(ListView listMatchFile) {
+		// The adapter gets a new ArrayList copy of otherShareItems, so later changes to the
+		// activity's list don't reach it until the next message.
+		ArrayList<UploadShareItem> allUploadFiles = new ArrayList<UploadShareItem>(activity.otherShareItems);
+		if (activity.fileAdapter == null) {
+			UploadShareAdapter adapter = new UploadShareAdapter(activity);
+			adapter.setShareOutBooks(allUploadFiles);
+			listMatchFile.setAdapter(adapter);
+			// Set last: a non-null fileAdapter is only updated, never attached again.
+			activity.fileAdapter = adapter;
+		} else {
+			activity.fileAdapter.setShareOutBooks(allUploadFiles);
+			activity.fileAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadUploadedItem(Bundle data) {
+		if (data != null) {
+			// Missing keys give -1 and 0, so a bundle without upload_flag never reaches
+			// loadFileItem.
+			int upload_flag = data.getInt("upload_flag", -1);
+			int upload_pos = data.getInt("upload_position", 0);
+			// 上传成功，加载对应条目
+			if (upload_flag == 0) {
+				activity.loadFileItem(upload_pos, upload_flag);
+			}
+		}
+	}
 }
